The two lists in GetCards are declared as bare ArrayList, so nothing tells the compiler that one holds TypeDescription entries and the other Card entries. Adding the wrong kind of object compiles cleanly and only fails later, while the object is being written to a Parcel. Every reader also has to cast each element. Make the element types part of the class's public getters and setters, and stop spelling out the count-then-items reading separately for each list. Existing callers that cast or pass raw lists must keep compiling, and the parcel layout must stay exactly the same.

GetCards holds two lists whose contents are fixed by convention only. The fields cardTypes and cards are both plain ArrayList, and so are the return types of getCardTypes, getCards and getTypeDescriptions and the parameters of the two setters. The only places where the convention becomes explicit are writeToParcel, which casts each list to a parameterised type before looping, and the Parcel constructor, which passes each value through TypeDescription.class.cast or Card.class.cast.

The trouble is when a mistake comes to light. Suppose some code calls getCardTypes().add("x"). Today that compiles, with at most an unchecked warning, and the string sits in the list quietly. When the object is parcelled, writeToParcel writes the count, 1, and then the loop tries to treat "x" as a TypeDescription and throws ClassCastException. The failure surfaces far from the line that caused it, after the count has already gone into the Parcel. With getCardTypes returning ArrayList<TypeDescription>, the same add call is rejected by the compiler, which is where I want it to stop.

Readers pay for the raw types as well. The card screens take an element out with get and cast it to Card or TypeDescription before using it, and the transactions filter does that several times within one condition. Those casts are noise the declaration could make unnecessary. They remain legal against a typed list, merely redundant, so I have no reason to touch any screen as part of this work.

The simplest route is to parameterise the fields, the getters, the setters and the getTypeDescriptions alias. Erasure helps here: the compiled signatures still take and return ArrayList, so already built code keeps linking. In source, a raw ArrayList passed to a typed setter is an unchecked conversion, which is a warning and not an error. I considered typing only the getters and leaving the setters raw, but then the largest way in for a wrong list would stay unguarded even for callers that do declare their types.

There is one source-level case that does get stricter. A caller that declares its list as ArrayList<Object> and hands it to setCards compiles today and would not afterwards. I think that is unlikely, since the callers I know of cast elements straight to Card and TypeDescription, but any setter call with a differently parameterised list still has to be checked. The fix there would be to declare the list with its real element type.

Writing keeps its two loops. Once the getters are typed, the casts in front of getCardTypes() and getCards() are pointless and can go. I would rather not fold the loops into a generic writer, because ParcelUtil.writeValue is called here with an Integer, a TypeDescription and a Card, and a shared method would hand it a value of a wider static type. It probably accepts any object, but keeping the argument types as they are means I do not have to depend on that. The body is also indented one level too deep, which I can straighten while rewriting it.

The comment above the first write loop blames the cast for the ClassCastException, and that explanation stops being true once the cast is gone. The exception itself does not disappear, though. A raw list containing a string can still be passed to setCardTypes, and the enhanced for loop makes the compiler insert a check when it assigns each element to a TypeDescription variable. So the comment should say that a raw list can still smuggle in something else and that it fails at this point.

Reading is different, because the two blocks in the constructor really are the same algorithm twice. Each reads an Integer count, allocates a list of that size, and reads that many values through a class cast. Only the class and the target field vary. A private static method taking the Parcel and a Class<T> can return ArrayList<T> without any unchecked cast, since Class<T>.cast returns T. The constructor then becomes two assignments, and its comment needs to speak about the order of the two reads, with the remark about the count moving to the shared method.

To be sure the layout does not move, I follow one object through. With one TypeDescription t and two cards a and b, the present writer emits 1, t, 2, a, b, and the present constructor reads 1, then t, then 2, then a and b. The new loops emit the same five values in the same order, and the shared reader consumes 1 and t on its first call and 2, a and b on its second. A Parcel written by the old form would therefore be read correctly by the new one, and the reverse holds too.

The empty case deserves the same care. A fresh instance has two null fields, the lazy getters supply empty lists, and the writer puts out 0 and 0. On the reading side, the first call reads 0, skips its loop and returns an empty list, so the next value read is the cards count. That matches what the constructor does today, and both fields still end up as non-null empty lists.

Failure behaviour on reading also stays put. If a value has the wrong class, Class.cast throws ClassCastException, just as the per-type casts do now, and a null value passes through cast as null in both forms. The capacity handed to ArrayList is still the count that was read. The constructor assigns cardTypes before it starts on cards, so the sequence of reads is unchanged even when something goes wrong halfway.

A test should pin down a round trip through a Parcel with one type and two cards, checking sizes and order, and another with a fresh instance, checking that both lists come back empty. A further case can pass a raw list holding a string to setCardTypes and expect ClassCastException from writeToParcel, since that is the one runtime guard left for raw callers. The compile-time gain needs no test beyond code that reads a Card from getCards().get(0) without a cast. The screens that still cast can drop those casts whenever they are next worked on.

@@ -19,8 +19,8 @@
         hr.telleza.android.stub.IDataObject
 {
 
-    private ArrayList cardTypes;
-    private ArrayList cards;
+    private ArrayList<TypeDescription> cardTypes;
+    private ArrayList<Card> cards;
 
     public GetCards() {
     }
@@ -29,23 +29,23 @@
      * Returns the stored list, creating an empty one on first call; after setCardTypes(null) the
      * next call makes a fresh empty list.
      */
-    public final ArrayList getCardTypes() {
+    public final ArrayList<TypeDescription> getCardTypes() {
         if (this.cardTypes == null)
-            this.cardTypes = new ArrayList();
+            this.cardTypes = new ArrayList<TypeDescription>();
         return this.cardTypes;
     }
 
-    public final void setCardTypes(ArrayList cardTypes) {
+    public final void setCardTypes(ArrayList<TypeDescription> cardTypes) {
         this.cardTypes = cardTypes;
     }
 
-    public final ArrayList getCards() {
+    public final ArrayList<Card> getCards() {
         if (this.cards == null)
-            this.cards = new ArrayList();
+            this.cards = new ArrayList<Card>();
         return this.cards;
     }
 
-    public final void setCards(ArrayList cards) {
+    public final void setCards(ArrayList<Card> cards) {
         this.cards = cards;
     }
 
@@ -66,15 +66,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-            ParcelUtil.writeValue(dest, Integer.valueOf(getCardTypes().size()));
-            // The cast only holds while every element is a TypeDescription; another type throws
-            // ClassCastException here.
-            for (TypeDescription val : (ArrayList<TypeDescription>)getCardTypes())
-                ParcelUtil.writeValue(dest, val);
+        ParcelUtil.writeValue(dest, Integer.valueOf(getCardTypes().size()));
+        // A raw list passed to setCardTypes can still hold another type; such an element throws
+        // ClassCastException here, when it is assigned to val. The same goes for the cards below.
+        for (TypeDescription val : getCardTypes())
+            ParcelUtil.writeValue(dest, val);
 
-            ParcelUtil.writeValue(dest, Integer.valueOf(getCards().size()));
-            for (Card val : (ArrayList<Card>)getCards())
-                ParcelUtil.writeValue(dest, val);
+        ParcelUtil.writeValue(dest, Integer.valueOf(getCards().size()));
+        for (Card val : getCards())
+            ParcelUtil.writeValue(dest, val);
     }
 
     /**
@@ -83,27 +83,26 @@
     public static final Parcelable.Creator CREATOR = new GetCardsCreator();
 
     /**
-     * Each loop reads exactly the count written before it, which keeps the two blocks aligned;
-     * with a count of 0 the list stays empty and the next read is the cards count.
+     * Reads the lists in the order writeToParcel writes them, cardTypes first.
      */
     public GetCards(Parcel in) {
-        int cnt = 0;
+        this.cardTypes = readList(in, TypeDescription.class);
+        this.cards = readList(in, Card.class);
+    }
 
-        {
-            int size = ((Integer)ParcelUtil.readValue(in)).intValue();
-            this.cardTypes = new ArrayList(size);
-            for (cnt = 0; cnt < size; cnt++)
-                this.cardTypes.add((TypeDescription)TypeDescription.class.cast(ParcelUtil.readValue(in)));
-        }
-
-        {
-            int size = ((Integer)ParcelUtil.readValue(in)).intValue();
-            this.cards = new ArrayList(size);
-            for (cnt = 0; cnt < size; cnt++)
-                this.cards.add((Card)Card.class.cast(ParcelUtil.readValue(in)));
-        }
+    /**
+     * Reads one Integer count and then exactly that many items, which leaves the Parcel at the
+     * start of whatever follows the list; with a count of 0 the returned list is empty. An item
+     * that is not of the given type throws ClassCastException.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Class<T> type) {
+        int size = ((Integer)ParcelUtil.readValue(in)).intValue();
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int cnt = 0; cnt < size; cnt++)
+            list.add(type.cast(ParcelUtil.readValue(in)));
+        return list;
     }
 
     // Names the screens use for the fields above.
-    public final ArrayList getTypeDescriptions() { return getCardTypes(); }
+    public final ArrayList<TypeDescription> getTypeDescriptions() { return getCardTypes(); }
 }
